Creating the view model for the referral login screen builds the referral validation API straight away, before anything asks for a validation. The preference stores beside it wait until they are first read. The API's setup therefore delays opening the screen, and a failure in that setup prevents the view model from being created, even when no referral link is validated.

The API should be built only when it is first called, and still only once per component. Validation results and errors must stay the same, except that a setup failure now surfaces at that first call.

The provider registered for `ReferralLoginControllerViewModel` calls `validationApi.get()` while it assembles the `ReferralRepository`. `validationApi` is a `DoubleCheck` provider, so it defers work only until the first `get()`, and that `get()` happens during view model creation. The deferral has no effect in practice: the first view model always pays for `ApiSwitchProvider`, and probably for whatever `HttpClientProvider` fetches as well.

The two data sources just above the repository behave differently. They receive `DoubleCheck.lazy(onboardPreferences)` and `DoubleCheck.lazy(loginPreferences)`, so neither preference store is read until a data source needs it. The API is the only collaborator that escapes this rule. `ReferralLoginFlowControllerFragment` takes its factory from this component, so the view model is probably created on the main thread, where this setup is least welcome.

The cause is a type mismatch. `ReferralApiHolder` is given a finished `ReferralValidationApi`, not a `Provider` or a `Lazy`, so the component has to hand over an instance. Changing the holder to accept a `Lazy` would be the obvious answer, but other code probably constructs it too, the referral validation worker for one. I prefer to keep the fix inside this component. Kotlin's `by` delegation does not help either, because it evaluates its delegate when the object is created.

What remains is an object that already is a `ReferralValidationApi` but fetches the real one on demand. `java.lang.reflect.Proxy` gives exactly that without my restating the API's methods here, so the forwarding cannot drift when a method is added. It requires `ReferralValidationApi` to be an interface. That is probably so for an HTTP API of this kind, but it has to be checked first, because `Proxy.newProxyInstance` rejects a class. I create the proxy once in `init`, around the existing `DoubleCheck` provider, so all view models of a component still share one API.

Take a user for whom no validation runs. At present, creating the view model calls `validationApi.get()` once and builds an API that nobody uses. With the proxy, creation calls it zero times and the API is never built. Now take a user whose link triggers two API calls. At present the API exists before either call. With the proxy, the first call builds it, the second gets the same instance from `DoubleCheck`, and both return whatever the real API returns. Validation is given `Dispatchers.IO`, so the build probably moves to that dispatcher as well.

Forwarding needs care with exceptions. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and if that escaped, an error handler in the repository or use case would no longer recognise the type it expects. I therefore catch the wrapper and rethrow its `targetException`. Suspend functions need no special handling: the continuation arrives as the last argument and is passed on, and the suspension marker comes back as an ordinary return value. A method without arguments gives the handler a null array, which I replace with an empty one.

The methods inherited from `Any` also reach the handler. If I forwarded them, printing the object would build the API, and comparing the proxy with itself would ask the real API whether it equals the proxy, which would normally be false. I answer these three locally: `equals` by identity, `hashCode` from `System.identityHashCode`, and `toString` with a fixed text. So `api == api` stays true, and none of the three triggers the setup.

Failures move, and that is the one difference that can be noticed. Today a wrong type from `ApiSwitchProvider` throws a `ClassCastException` while the view model is being created. I keep the same cast but run it inside the handler, outside the `try`, so the same exception comes from the first API call instead. An exception thrown by the build itself moves in the same way. `DoubleCheck` stores nothing when its delegate throws, so a later call tries the build again. It still has to be checked how the validation use case treats such an exception, since it now passes through there. The comments on the cast and on the class need to describe the new timing.

A test should give the forwarding function a provider that counts its `get()` calls. The count should be zero after the proxy is created and after `toString`, `hashCode` and `equals`, and then one after the first API call. Another case should have the target throw an `IOException` from a method that declares it, and expect that exception itself, not a wrapper. A third should supply an object of another type and expect a `ClassCastException` at the first call.

@@ -26,6 +26,8 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.MapProviderFactory
 import dagger.internal.SingleCheck
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import onboard.data.OnboardLocalDataSource
@@ -41,7 +43,8 @@
  * in init. The one provider registered in the map builds, on each get(), new data sources, a
  * repository and the view model's four collaborators: the stored referral read, the validation use
  * case with its clearing step, the screen's analytics and the login check. Every use case runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. Making the view model does not build the validation API: that waits for the first
+ * call to one of the API's methods.
  */
 class ReferralLoginComponent(
     coreComponent: app.di4.AppComponent,
@@ -58,9 +61,12 @@
         @Suppress("UNCHECKED_CAST")
         val onboardPreferences = UserPreferencesProvider(coreComponent) as Provider<UserPreferences>
         // DoubleCheck keeps one API instance for the component's life, shared by every view model
-        // the map's provider makes. It is cast to ReferralValidationApi only at use, where any
-        // other type throws a ClassCastException.
-        val validationApi = DoubleCheck.provider(ApiSwitchProvider(ConfigHolder(screenInfo), HttpClientProvider(coreComponent), 3))
+        // the map's provider makes. deferredValidationApi puts off building it until one of its
+        // methods is called. The cast to ReferralValidationApi waits for that call too, and any
+        // other type throws a ClassCastException there.
+        val validationApi = deferredValidationApi(
+            DoubleCheck.provider(ApiSwitchProvider(ConfigHolder(screenInfo), HttpClientProvider(coreComponent), 3)),
+        )
         val viewModelProviders = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(1)
         viewModelProviders.put(ReferralLoginControllerViewModel::class.java, Provider<ViewModel> {
             // DoubleCheck.lazy defers the first read of each preference store until a data source
@@ -68,7 +74,8 @@
             // three work on one store.
             val onboardLocal = OnboardLocalDataSource(DoubleCheck.lazy(onboardPreferences), io)
             val loginLocal = LoginLocalDataSource(DoubleCheck.lazy(loginPreferences))
-            val repository = ReferralRepository(ReferralApiHolder(validationApi.get() as ReferralValidationApi), loginLocal, onboardLocal)
+            // Like the preference stores, the API behind validationApi may not exist yet here.
+            val repository = ReferralRepository(ReferralApiHolder(validationApi), loginLocal, onboardLocal)
             ReferralLoginControllerViewModel(
                 GetReferralValidationDataUseCase(onboardLocal, io),
                 ReferralRewardsValidationUseCase(repository, io, ClearReferralValidationDataUseCase(onboardLocal, io)),
@@ -82,3 +89,30 @@
             as Provider<ViewModelProvider.Factory>
     }
 }
+
+/**
+ * Returns a ReferralValidationApi that takes the real one from [api] on each call and forwards the
+ * call to it. ReferralApiHolder wants a finished API, so this stands in for it until the first call.
+ */
+private fun deferredValidationApi(api: Provider<*>): ReferralValidationApi {
+    val type = ReferralValidationApi::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            // Answered here, so that comparing or printing the object does not build the API.
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ReferralValidationApi"
+            }
+        } else {
+            val target = api.get() as ReferralValidationApi
+            try {
+                // args is null for a method without parameters.
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the API's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    } as ReferralValidationApi
+}
